When the two teams change ends during a match, the scoreboard keeps showing them on their old sides. The names, colours, scores and "big" values are placed once when the screen opens, and the only route to a different arrangement is the edit screen, which closes the scoreboard. Let the user swap the teams on the spot with a long press on the toolbar button that opens the edit screen. Each team should take its name, colour, score and "big" value along. A normal tap must still open the edit screen, and the swap must not touch the clock.

The screen fills its two halves once, in `initView`. `teamList[0]` goes into `binding.h`, `binding.l`, `binding.b` and the background of `binding.n`; `teamList[1]` goes into `binding.i`, `binding.m`, `binding.d` and the background of `binding.o`. Those assignments sit inline in the setup code, so nothing else can run them again. That is the root of the gap: a team's side is its position in the list, and there is no way to redraw the halves after the positions change.

Today someone whose teams change ends can tap the button behind `binding.f`, which hands the list to the edit screen and closes this one. That is a poor fit for the middle of a match, because the scoreboard goes away and the running time probably goes with it. Swapping sides is a momentary action and belongs on the screen where the score is being kept.

The approach is to exchange the two entries in `teamList` and then draw both halves from the list again. The drawing statements move unchanged into `showTeams`, which `initView` calls at the point where they used to run, so the opening screen looks as it does now. A new `swapSides` exchanges the entries and calls the same function. One drawing routine means the opening layout and the swapped layout cannot drift apart.

The tempting alternative is a flag saying the sides are flipped, with the list left in its original order. Every handler that changes a score would then have to translate a row into an index, and missing one would give a point to the wrong team. Exchanging only the label texts is worse, because the next tap would write the old side's number over the new one. Moving the list entries keeps the rule that index 0 is the `binding.n` side, and the row handlers probably rely on exactly that rule, which is worth checking while I am there.

For the trigger I prefer a long press on `binding.f`, because its tap already means changing the teams and it needs no new view in the layout. The team names look like a natural target too, but if they lie inside the score rows, a listener on them could swallow presses meant for the row. The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the edit screen would open straight after the swap.

Take a first team Red with score 7 and "big" 1, and a second team Blue with score 4 and "big" 2. Under the present lines `binding.h` shows Red and `binding.l` shows 7 for as long as Red is first in the list, and holding `binding.f` has no action of its own. With the new lines a long press puts Blue, 4 and 2 on the `binding.n` side in Blue's colour, and Red, 7 and 1 on the `binding.o` side in Red's colour. A second long press restores the starting arrangement.

The swap needs no extra guards. `initView` has already read both entries and parsed both colour strings before the listeners are attached, so the indexes exist and the same colours parse again. One consequence does deserve mention: since the list itself is reordered, the edit screen receives the teams in the order currently displayed, and a saved snapshot probably does as well. I think that is right, as both should match what the user sees. The shape of the data is unchanged, and the edit screen launches this one through an ordinary intent, which keeps working as before.

A test should open the screen with two clearly different teams, long-press `binding.f`, and check all three labels and the background on each side. It should also confirm that the screen is not finishing after the long press, that a tap on the `binding.n` row then raises the team now displayed there, and that two swaps bring back the first layout. A plain tap on `binding.f` should still lead to the edit screen.

@@ -4,7 +4,8 @@
  * into the score and "big" labels. Tapping a team row adds a point, and a horizontal swipe on the
  * same row removes one; the row's touch listener tells the two apart. Toolbar buttons start or
  * pause the clock, reset values through confirmation dialogs, save a numbered snapshot, or hand
- * the list to the edit screen.
+ * the list to the edit screen. A long press on the edit button swaps the two teams' sides without
+ * leaving the scoreboard.
  */
 package com.torrerix.education.activity
 
@@ -197,16 +198,7 @@
         // Returning right after finish() keeps the index reads below from running on an empty
         // list.
         if (teamList.isEmpty()) { finish(); return }
-        binding.h.text = teamList[0].name
-        binding.l.text = teamList[0].score.toString()
-        binding.b.text = teamList[0].big.toString()
-        // Color.parseColor throws IllegalArgumentException if the stored color string cannot be
-        // parsed.
-        binding.n.setBackgroundColor(Color.parseColor(teamList[0].color))
-        binding.i.text = teamList[1].name
-        binding.m.text = teamList[1].score.toString()
-        binding.d.text = teamList[1].big.toString()
-        binding.o.setBackgroundColor(Color.parseColor(teamList[1].color))
+        showTeams()
 
         initClickListeners()
         initTouchListeners()
@@ -294,6 +286,12 @@
                 HappyPlayViewModel().saveCountData(this, countData)
             }.show()
         }
+        binding.f.setOnLongClickListener {
+            swapSides()
+            // Consuming the long press keeps its release from also counting as a tap, which would
+            // open the edit screen.
+            true
+        }
         binding.f.setOnClickListener {
             // The current list goes to the edit screen as JSON, and this screen closes rather than
             // staying on the back stack.
@@ -304,6 +302,34 @@
         }
     }
 
+    /**
+     * Draws both teams from teamList. Index 0 always belongs to the binding.n side and index 1 to
+     * the binding.o side.
+     */
+    private fun showTeams() {
+        binding.h.text = teamList[0].name
+        binding.l.text = teamList[0].score.toString()
+        binding.b.text = teamList[0].big.toString()
+        // Color.parseColor throws IllegalArgumentException if the stored color string cannot be
+        // parsed.
+        binding.n.setBackgroundColor(Color.parseColor(teamList[0].color))
+        binding.i.text = teamList[1].name
+        binding.m.text = teamList[1].score.toString()
+        binding.d.text = teamList[1].big.toString()
+        binding.o.setBackgroundColor(Color.parseColor(teamList[1].color))
+    }
+
+    /**
+     * Trades the places of the two teams, for when they change ends during a match. The list
+     * itself is reordered, so each team keeps its own values; the clock is left alone.
+     */
+    private fun swapSides() {
+        val firstTeam = teamList[0]
+        teamList[0] = teamList[1]
+        teamList[1] = firstTeam
+        showTeams()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouchListeners() {
         binding.n.setOnClickListener {
